An order toy's edit data carries a deposit and a replenishment amount, each with its own currency, plus a separate totalPrice. Nothing ties them together, so a screen that changes either amount has to redo the sum by hand or leave totalPrice stale. Add a way to read the two amounts as numbers and to get or refresh the total from them. It must only add them when both are readable and share a currency, and never convert between currencies. It must leave totalPrice alone when no honest sum exists. The stored strings and current accessors stay as they are.

Today the class is a plain holder of fourteen string fields. orderDeposit and replenishment are kept as text, each next to its own currency field, depositMoenyType and replenishmentMoenyType. totalPrice is a third, independent string. The field comment on totalPrice says it is not computed from the other two and must be set again whenever they change. That is accurate, and it is exactly the gap: every place that edits an order has to parse two strings, check the currencies and format a result on its own. No shared rule says when such a sum is even meaningful.

The edit screens read the deposit and replenishment into their own text fields, and one of them picks the currency spinners by looking the currency strings up in a list. So the currency values are short labels chosen from a fixed set on the client. A sum only makes sense when the two labels match. When they differ, adding the numbers would produce a figure that is wrong in a way nobody would notice on screen.

I want the knowledge of "what is the total of this order" to live in the class that holds the parts. It should be a small set of operations. One reads each amount as a number. One tells whether the two currencies agree. One forms the sum as text. One writes that sum into totalPrice only when it can be formed. None of them should change any existing getter or setter, because the callers depend on getOrderDeposit, getReplenishment and the rest returning exactly the stored string.

The naming needs care. Callers build this object with JSON.parseObject, and the same JSON library probably also serializes it elsewhere. That library treats get- and is-prefixed methods as properties. A getTotalAmount or isSameCurrency would quietly add new keys to any serialized form, and that may matter to a server. So the new methods use plain verbs and nouns: depositAmount, replenishmentAmount, sharesCurrency, computeTotalPrice and refreshTotalPrice. None of them looks like a bean property, and the stored format stays as it is.

For the numbers I use BigDecimal rather than double, since these are money amounts typed by users. Something like 0.1 plus 0.2 must come out as 0.3 and not as a long binary tail. That needs an import of java.math.BigDecimal. A private static parseAmount does the parsing in one place. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming helps because the values come straight from edit fields where a stray space is easy to type. I check emptiness with trimmed.length() == 0, so no logic depends on comparing against a literal.

sharesCurrency returns false when either currency field is null. A missing currency cannot be said to match anything. Otherwise it compares the two trimmed labels with equals. I ignore surrounding spaces only, not case or synonyms. The labels come from a fixed client list, so guessing that two different spellings mean the same currency would be worse than refusing.

computeTotalPrice first requires sharesCurrency, then requires both amounts to parse. It returns null in every other case and otherwise returns deposit.add(replenishment).toPlainString(). I considered treating a missing replenishment as zero, since an order may have a deposit before the balance is known. But a total built that way would look final while it is only partial. Returning null keeps the meaning of totalPrice honest, and a caller that wants the partial figure can still read depositAmount itself. toPlainString keeps the result in ordinary decimal notation even if someone typed an exponent form like 1e3. That matches how the other amount strings are shown in edit fields.

refreshTotalPrice calls computeTotalPrice. When the result is null it returns false and leaves totalPrice exactly as stored. Otherwise it assigns the sum and returns true. Leaving the old value alone on failure matters. An order in two currencies may well have a totalPrice the user entered by hand, and wiping it to null would lose information that this class has no way to recompute. The boolean lets a screen decide whether to keep its own total field or show the refreshed one.

A worked case makes the behaviour concrete. Take orderDeposit "100" and replenishment "250.50", both with the same currency label, and totalPrice null. Today nothing in the class relates them, and getTotalPrice returns null until someone sets it. With the new methods, computeTotalPrice returns "350.50", refreshTotalPrice returns true, and getTotalPrice then returns "350.50". getOrderDeposit and getReplenishment still return "100" and "250.50" untouched.

Now change the replenishment currency to a different label and set totalPrice to "500" by hand. computeTotalPrice returns null because sharesCurrency is false. refreshTotalPrice returns false, and getTotalPrice still returns "500". With the same currencies but orderDeposit "abc", depositAmount returns null, so computeTotalPrice is null again and totalPrice is again left as it was.

Negative amounts parse and add like any other. I leave them alone because validating the sign is a question for the edit screen, not for a holder of stored values. The same goes for the scale: "100" plus "250.50" keeps two decimal places because BigDecimal addition takes the larger scale, and I do not round or pad. Very long inputs still parse exactly.

Some comments become untrue with this work, so they need fixing. The class header says nothing here adds the amounts into totalPrice. It now should say the amounts are added only on request, only when both parse and share a currency, that no conversion happens, and that setters never touch totalPrice. The totalPrice field comment should keep its warning that it is not computed automatically, and also point to refreshTotalPrice as the way to bring it back in step. The orderDeposit comment about amount and currency not being checked against each other stays true, because the setters still accept anything.

A test should pin down the cases above: the same-currency sum "350.50"; null from computeTotalPrice for differing currencies, a missing currency on either side, a blank or unreadable amount, and a missing replenishment; and refreshTotalPrice returning false without changing a previously stored totalPrice. It should also check that "  100 " with padded currency labels still sums, that every existing getter returns the raw stored string after a refresh, and that serializing the object produces the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered toy's values for editing as fourteen string fields with plain getters and
  * setters. The deposit and the replenishment each have their own currency field, so one order can
- * carry two amounts in different currencies. Nothing here converts between them or adds them into
- * totalPrice. All values start null and are returned exactly as stored.
+ * carry two amounts in different currencies. The amounts are only added together on request, and
+ * only when both parse as numbers and share one currency; nothing converts between currencies and
+ * setters never touch totalPrice. All values start null and are returned exactly as stored.
  */
 package com.android.ukelili.putongdomain.response.ucenter.ordertoy;
+
+import java.math.BigDecimal;
 
 public class OrderToyReadyEditResp {
     private String orderToyId;
@@ -33,8 +36,9 @@
      */
     private String orderShop;
     /**
-     * totalPrice is set on its own and is not computed from orderDeposit or replenishment; if
-     * those change, totalPrice must be set again to stay in step.
+     * totalPrice is set on its own and is not computed automatically from orderDeposit or
+     * replenishment; if those change, totalPrice must be set again, either directly or through
+     * refreshTotalPrice(), to stay in step.
      */
     private String totalPrice;
 
@@ -107,6 +111,14 @@
         this.depositMoenyType = depositMoenyType;
     }
 
+    /**
+     * Reads orderDeposit as a number. Returns null when no deposit is stored or when the stored
+     * text is not a plain decimal amount; the stored string itself is left as it is.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(orderDeposit);
+    }
+
     public String getReplenishmentTime() {
         return replenishmentTime;
     }
@@ -123,6 +135,14 @@
         this.replenishment = replenishment;
     }
 
+    /**
+     * Reads replenishment as a number. Returns null when no replenishment is stored or when the
+     * stored text is not a plain decimal amount; the stored string itself is left as it is.
+     */
+    public BigDecimal replenishmentAmount() {
+        return parseAmount(replenishment);
+    }
+
     public String getReplenishmentMoenyType() {
         return replenishmentMoenyType;
     }
@@ -131,6 +151,35 @@
         this.replenishmentMoenyType = replenishmentMoenyType;
     }
 
+    /**
+     * Tells whether the deposit and the replenishment are stated in the same currency. Both
+     * currency fields must be set; surrounding spaces are ignored, other differences are not.
+     */
+    public boolean sharesCurrency() {
+        if (depositMoenyType == null || replenishmentMoenyType == null) {
+            return false;
+        }
+        return depositMoenyType.trim().equals(replenishmentMoenyType.trim());
+    }
+
+    /**
+     * Adds orderDeposit and replenishment into one amount, written as plain decimal text.
+     * Returns null instead of guessing when either amount is missing or unreadable, or when the
+     * two currencies differ or are not set, since no conversion between currencies is made here.
+     * totalPrice is not read or changed.
+     */
+    public String computeTotalPrice() {
+        if (!sharesCurrency()) {
+            return null;
+        }
+        BigDecimal deposit = depositAmount();
+        BigDecimal replen = replenishmentAmount();
+        if (deposit == null || replen == null) {
+            return null;
+        }
+        return deposit.add(replen).toPlainString();
+    }
+
     public String getLocationVersion() {
         return locationVersion;
     }
@@ -156,4 +205,32 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to the sum from computeTotalPrice() when that sum can be formed. When it
+     * cannot, totalPrice keeps whatever was stored before and false is returned.
+     */
+    public boolean refreshTotalPrice() {
+        String total = computeTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = total;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
